A badge display rule carries a visibility flag and a zoom range, but nothing answers the question that matters when drawing: is the badge shown at this zoom? Every caller has to read the three nullable values itself, avoid unboxing a null, and decide on its own whether the bounds are inclusive and what an unset bound means. Callers can easily disagree. I want a single way to ask a rule, and a builder before it is built, whether the badge shows at a given map zoom. Unset values and odd inputs should be handled consistently.

The rule stores `visible`, `zoomFrom` and `zoomTo` as boxed `Boolean` and `Float`, each of which may be null, because a rule is meant to leave values unset so that `overrule` can layer it onto a more general one. The public getters hand these boxed values straight back. That is right for layering. But it leaves the one decision the three fields exist for, whether to draw the badge at the current zoom, to whoever reads them. A caller that writes `if (rule.getVisible())` throws on a rule that never set `visible`, and one that compares `zoom >= rule.getZoomFrom()` throws when the bound is unset.

The shape of the callers makes this worse. The immutable display rule forwards each getter separately, returning null when there is no badge. So whoever finally draws gets three independent nullable answers and has to combine them. The options and display-rule classes keep a `Builder` around while they edit, so the same question also comes up before anything is built.

I add the check to the rule itself as `isShownAtZoom(float zoom)`, placed right after `getVisible`. The meaning has to be fixed in one place, so I write it down. The badge shows only when `visible` is exactly true; an unset `visible` counts as hidden, and `Boolean.TRUE.equals` avoids the unboxing trap. An unset `zoomFrom` or `zoomTo` leaves that side of the range open. Both ends are inclusive. The default range is 18 to 22, and a badge configured for "18 to 22" should appear at 22 itself.

The logic lives in one static helper, `shownAtZoom(Boolean, Float, Float, float)`, next to the other static accessors. It is shared because the `Builder` needs the same answer from its staged fields. Its fields are private to the nested class but reachable from the outer class's static method only if passed in, so passing the four values is the cleanest route. I considered having the builder build a throwaway rule and ask that. It would work, but it allocates a rule just to answer a question, and the helper keeps the two paths from ever drifting apart.

I thought about making the check resolve against `createDefault` on its own, filling unset values from the baseline. I decided against it. A rule that reached the caller unresolved would then silently pick up default zoom bounds, which hides the fact that it was never resolved. The resolver is where layering belongs. So the javadoc says to resolve against `createDefault` first, and the check answers for exactly the values it is given.

Edge cases. A NaN zoom compares false against everything, so with both bounds unset it would slip through as shown. I reject NaN explicitly before the bounds are looked at. An inverted range, where `zoomFrom` lies above `zoomTo`, contains no zoom at all under these comparisons. With 22 and 18 and zoom 20, the first test fails because 20 is below 22; at zoom 23, 23 is not at or below 18. I note that in the helper's comment rather than swapping the bounds, since silently reinterpreting a misconfigured rule would be surprising. Infinite zoom values just compare normally.

Some worked values. Take `createDefault()`: today the caller sees `getVisible()` false, 18 and 22 and must combine them. With the new method, `isShownAtZoom(20f)` is false at every zoom, because the baseline is hidden. Now start a `Builder` from the default and overrule it with a rule that only sets `visible` to true. The builder's `isShownAtZoom` gives true at 18 and at 22, and false at 17.9 and at 22.5. A rule filled by Gson from JSON that only carries `radius` has every other field null, so `isShownAtZoom(20f)` is false rather than an exception. A rule with `visible` true, no `zoomFrom` and `zoomTo` 16 shows at zoom 3 and hides at 16.5.

Besides the new methods, I touch two comments. The class header now says the rule and the builder can answer this question. The `createDefault` comment says that because the baseline starts hidden, the check stays false at every zoom until a more specific rule sets `visible`. Nothing else changes. The getters, the static accessors, `overrule`, the setters and the Gson fields keep their behaviour. No serialized key is added, so saved or server-sent rules read exactly as before. Every existing call keeps compiling and returning what it does now.

On overloading: the instance method is `isShownAtZoom`, while the static helper gets the distinct name `shownAtZoom`. A reader then never has to work out which overload a one-argument call inside the class resolves to.

A test should pin down the inclusive ends (exactly 18 and exactly 22 shown on a visible default). It should check that null `visible` is hidden without throwing, that null bounds are open on each side separately, that NaN is never shown, and that an inverted range shows nothing. Finally, for the same values, the builder's answer before `build()` should equal the built rule's answer after it.

@@ -4,7 +4,8 @@
  * baseline with every field assigned, and the Builder layers rules on it: start from an existing
  * rule, call overrule with a more specific rule to copy in only its non-null values, then build a
  * new instance. Gson fills the fields by their SerializedName keys; the position is stored as a
- * BadgeCorner and turned back into an MPBadgePosition by getPosition.
+ * BadgeCorner and turned back into an MPBadgePosition by getPosition. isShownAtZoom answers, for a
+ * rule or for the values staged in a Builder, whether the badge is shown at a given map zoom.
  */
 package com.quadarix.core;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Tells whether this rule shows the badge at the given map zoom: visible must be set to true
+     * and the zoom must lie between zoomFrom and zoomTo, both ends included. An unset zoom bound
+     * leaves that side open, while an unset visible counts as hidden. Resolve a rule against
+     * createDefault first to apply the baseline values.
+     */
+    public boolean isShownAtZoom(float zoom) {
+        return shownAtZoom(visible, zoomFrom, zoomTo, zoom);
+    }
+
+    /**
      * These static accessors read the fields directly and return the same values as the public
      * getters; overrule uses them to see which values a rule sets.
      */
@@ -159,8 +170,29 @@
     }
 
     /**
+     * Shared by the rule and its Builder. A NaN zoom is never inside the range, and a range whose
+     * zoomFrom lies above its zoomTo contains no zoom at all.
+     */
+    static boolean shownAtZoom(Boolean visible, Float zoomFrom, Float zoomTo, float zoom)
+    {
+        if(!Boolean.TRUE.equals(visible) || Float.isNaN(zoom))
+        {
+            return false;
+        }
+
+        if(zoomFrom != null && zoom < zoomFrom)
+        {
+            return false;
+        }
+
+        return zoomTo == null || zoom <= zoomTo;
+    }
+
+    /**
      * Assigns every field, taking the position from MapConstants.BadgeCornerDefaults; the badge
      * starts hidden, between zoom 18 and 22, with a 4-wide white stroke, scale 1 and radius 6.
+     * Because it starts hidden, isShownAtZoom is false at every zoom until a more specific rule
+     * sets visible.
      */
     static @NonNull MPBadgeDisplayRule createDefault()
     {
@@ -234,6 +266,15 @@
         }
 
         /**
+         * Answers isShownAtZoom for the values staged so far, so a caller can check the outcome of
+         * its setter and overrule calls without building a rule.
+         */
+        public boolean isShownAtZoom(float zoom)
+        {
+            return MPBadgeDisplayRule.shownAtZoom(visible, zoomFrom, zoomTo, zoom);
+        }
+
+        /**
          * Copies only the values the given rule sets and keeps the rest, so rules can be applied
          * from general to specific. For example, starting from createDefault and overruling with a
          * rule whose only set value is radius 10 gives radius 10, while zoomFrom stays 18, zoomTo
